When a download placeholder finishes and is swapped for its shortcut, the shortcut always lands at the end of the in-memory list its container selects. The download's old slot is dropped, so the order of the model's lists changes on every completed download. Anything that walks those lists in order sees the new icon jump to the end. The shortcut should take over the download's slot in the list it is placed into. It should only be appended when the download was not in that list. The database update, identity check and container rules must stay as they are.

Today `run()` first checks that the model still holds the download. It then updates the provider row and clears the download out of `itemsById`, `appItems`, `downloadingItems` and `shortcutItems`. After that it registers the shortcut and lets the container decide where it goes. For containers -100, -101 and -111 the shortcut goes into `appItems`. For -102 and -1 it goes into `shortcutItems`, after `resetPosition()`. In both cases the insertion is a plain `add(this.shortcutInfo)`, which appends.

The cause of the problem is that the download is removed without keeping track of where it was. By the time the container branch runs, its position is gone, and appending is the only option left. The lists are probably walked in order when items are bound or saved, so a finished download moves from the middle of the list to the end. The icon has not changed; only its state has.

A small example shows the effect. Say `appItems` is [A, D, B], D is the download, and the shortcut S has container -100 and is not yet listed. Today D is removed, giving [A, B], and S is appended, giving [A, B, S]. What I want is [A, S, B]. Another case: `shortcutItems` is [D, X] and S has container -1. Today the result is [X, S] after the reset. I want [S, X]. The reset of the position still happens, because the container rule asks for it. Only the list slot changes.

The fix needs the download's index in each list that can receive the shortcut, recorded before anything is removed. I read `appItems.indexOf(this.downloadInfo)` and `shortcutItems.indexOf(this.downloadInfo)` directly above the block of removals. I do this after the provider update, so the order of the database write and the in-memory changes stays as the existing comment describes. An index of -1 means the download was not in that list. In that case the shortcut should be appended exactly as today. This covers a download that was only in `downloadingItems`, and a download that moves from one list to the other.

I considered looking up the index lazily inside each branch, but the download is already gone by then. I also considered replacing the element in place with `set`. That does not fit, because the download is removed before the branches run, and the branches then check `contains` on the shortcut. The shortcut may already sit elsewhere in the target list, in which case nothing should be inserted at all. Capturing the index up front and inserting at it keeps every existing removal and every `contains` check intact. Only the final `add` becomes an indexed `add`.

The index is still valid when it is used. The download is removed once from each list with `remove(Object)`, which drops the first occurrence. That is the same element `indexOf` found. After that removal the list has one element fewer, so the recorded index is at most the new size. That makes it a legal insertion point. In the -100 branch the only other change before the insert is `shortcutItems.remove(this.shortcutInfo)`, which does not touch `appItems`. In the -102 branch, `appItems.remove(this.shortcutInfo)` does not touch `shortcutItems`.

Even so, I do not want the insert to throw if the lists behave unexpectedly, for example if the download appears twice. So I route the index through a small static helper. It returns the former index when that index lies between 0 and the current size inclusive, and the size otherwise. The helper also gives -1 its meaning of "append" in one place instead of two. The helper takes only two ints, so it does not depend on the element type the shared lists are declared with.

The container rules themselves stay as they are. The same three groups of containers select the same lists. The `else` branch still only drops the shortcut from `appItems`. The identity check, its log line and the text of its exception do not change either. Because `itemsById` is keyed by id, the recorded positions play no part there.

Two comments need fixing. The class header says the shortcut is placed in the list its container selects. It should now also say that the shortcut takes the download's slot when there is one. The comment above the container branches gives an example ending in "appended to shortcutItems". That would now be false for a download that was itself in `shortcutItems`, so the example has to describe the slot-or-append rule. I also add a short comment where the indices are captured, explaining why this must happen before the removals.

Callers see no new signature. The single construction site passes the same six arguments and still gets a `Runnable` that does the same database write. The only visible difference is the order of elements in `appItems` and `shortcutItems` after the task runs. That is exactly what the task asks for.

A test should pin four things. The shortcut takes the download's index in `appItems` for a -100 container. It takes the download's index in `shortcutItems` for a -1 container and still has its position reset. It is appended when the download was absent from the target list. It is not inserted a second time when it is already present. A fifth case should cover a -102 shortcut whose download was only in `appItems`. The shortcut is appended to `shortcutItems`, and the download is still gone from `appItems`.

@@ -4,7 +4,8 @@
  * to an item equal to the given DownloadInfo. If it doesn't, it logs the supplied Throwable and
  * throws a RuntimeException that describes both items. On a match it updates the row, removes the
  * download from itemsById and all three lists, registers the shortcut under its own id and places
- * it in the list its container selects.
+ * it in the list its container selects. When the download held a slot in that list, the shortcut
+ * takes the same slot instead of being appended, so the list keeps its order.
  */
 package com.vivo.launcher.model;
 
@@ -65,6 +66,11 @@
         // The provider row is updated before any in-memory change; with no selection, values apply
         // to every row that uri matches.
         this.contentResolver.update(this.uri, this.values, null, null);
+        // Record where the download sits before it is removed, so the shortcut can take its slot in
+        // whichever list its container selects. -1 means the download is not in that list and the
+        // shortcut is appended there instead.
+        int appIndex = LauncherModel.appItems.indexOf(this.downloadInfo);
+        int shortcutIndex = LauncherModel.shortcutItems.indexOf(this.downloadInfo);
         // The download is removed by its id before the shortcut is put, so if both share an id,
         // the shortcut is left as that id's only entry.
         LauncherModel.itemsById.remove(Long.valueOf(this.downloadInfo.itemId));
@@ -75,24 +81,40 @@
         // Containers -100, -101 and -111 keep the shortcut in appItems only. Containers -102 and
         // -1 keep it in shortcutItems only and reset its position when it is first added. Any
         // other container only drops it from appItems. The contains checks prevent a second add.
+        // A new entry takes the download's former slot in its list, or goes to the end when the
+        // download was not in that list.
         // Example: a shortcut in container -1 that is not yet listed is removed from appItems,
-        // reset and appended to shortcutItems.
+        // reset and put into shortcutItems where the download was, or appended if it was absent.
         if ((this.shortcutInfo.container == -100) || (this.shortcutInfo.container == -101)
                 || (this.shortcutInfo.container == -111)) {
             if (!LauncherModel.appItems.contains(this.shortcutInfo)) {
                 LauncherModel.shortcutItems.remove(this.shortcutInfo);
-                LauncherModel.appItems.add(this.shortcutInfo);
+                LauncherModel.appItems.add(insertionIndex(appIndex, LauncherModel.appItems.size()),
+                        this.shortcutInfo);
             }
 
         } else if ((this.shortcutInfo.container == -102) || (this.shortcutInfo.container == -1)) {
             LauncherModel.appItems.remove(this.shortcutInfo);
             if (!LauncherModel.shortcutItems.contains(this.shortcutInfo)) {
                 this.shortcutInfo.resetPosition();
-                LauncherModel.shortcutItems.add(this.shortcutInfo);
+                LauncherModel.shortcutItems.add(
+                        insertionIndex(shortcutIndex, LauncherModel.shortcutItems.size()), this.shortcutInfo);
             }
         } else {
             LauncherModel.appItems.remove(this.shortcutInfo);
         }
     }
 
+    /**
+     * Returns the slot the shortcut should take in a list that currently holds size entries: the
+     * download's former index when it is still a valid insertion point, otherwise the end of the
+     * list. A formerIndex of -1 means the download was not in the list.
+     */
+    private static int insertionIndex(int formerIndex, int size) {
+        if ((formerIndex < 0) || (formerIndex > size)) {
+            return size;
+        }
+        return formerIndex;
+    }
+
 }
